Icon decoding for the pan/scale tool can let an outdated load overwrite a newer one. The inserter preview already keeps a decoded bitmap only when the worker is still that inserter's current loader. The three pan/scale icon slots do not. Whichever decode finishes last wins, and a replaced worker still clears the slot's thread marker, so the tool may believe nothing is loading while a newer decode is still running. The three slots should follow the inserter's rule: a superseded decode leaves both the bitmap and the in-progress marker of its replacement untouched.

The task runs one decode per instance, and the integer selector chooses the target. Values 0, 1 and 2 decode an app drawable into `bitmapC`, `bitmapA` or `bitmapB` on a `PanScaleTool`. After storing the result, `run` calls `host.invalidateView()` and sets the matching `threadC`, `threadA` or `threadB` to null. The catch blocks log the exception and null the same field. Any other selector casts the target to `ImageInserter` and decodes its URI. That branch stores the result only if `Thread.currentThread() == io.loaderThread`, and its finally block always nulls `loaderThread`.

The two halves of the switch treat staleness differently. The inserter guards against a loader that was replaced while it ran. The icon slots trust every loader unconditionally. In the program the slot workers are created as `project.threadA = new Thread(new BitmapDecodeTask(project, iconSize, iconSize, 1))`, so each slot field holds the thread that is meant to fill it. If that code runs again while a decode is still in flight, for example after an icon size change (probably how it is driven), the field moves to the new thread and the old one keeps going.

Take two loaders for slot A: T1 asks for the old icon size and T2, started later, for a new one. With the present lines, the bitmap left in `bitmapA` belongs to whichever decode ends last. If T1 ends last, the tool draws the old-size icon even though the new-size one has already been decoded. Whichever order they finish in, T1 runs `pst.threadA = null` while T2 may still be working. Any code that reads `threadA == null` as "no load in progress" is then wrong, and may start a third decode for a slot that is already being filled.

The fix is to give the slots the inserter's rule. After decoding, each slot branch keeps the bitmap, invalidates the host and releases the thread field only when the current thread is still the one stored in that slot's field. Under the new lines T1 finds `threadA == T2`, drops its bitmap, skips the invalidation and leaves `threadA` pointing at T2. Only T2 stores its icon and clears the field. When only one loader exists, which is the normal case, the check passes and the behaviour is what it is today: the bitmap is stored, the view is invalidated and the field is nulled.

The failure path needs the same care. Today each catch block nulls the slot field outright, and the case 0 comment explains that this frees the slot for another attempt. That reasoning holds only for the current loader. A replaced loader that throws must not erase its successor's marker. Each catch therefore nulls the field only while this thread still owns it, and I rewrite the comment to say so instead of leaving it claiming an unconditional clear.

I considered copying the inserter's structure exactly, with the release in a finally block. The slot branches only catch `Exception`, though. With a finally, an `Error` such as an out-of-memory during decoding would start clearing the field where today it does not. The task does not ask for that, so the release stays in the try and the catch, as it is now, with the ownership check wrapped around it. For the same reason I leave the inserter branch alone. Its unconditional clear in finally is a separate behaviour that callers may depend on, and changing it is not what this is about.

The comparison is the same in all three slot branches and appears twice in each, so it goes into a small private static helper, `isCurrentLoader(Thread loader)`, which returns `Thread.currentThread() == loader`. Placed at the end of the class, it keeps each branch readable and documents the rule once. The bitmap fields themselves differ per slot, so the assignments stay inline. A helper that switched on a slot index to pick a field would only hide which field each branch touches.

Each branch now has to keep the decoded bitmap in a local until the check runs, instead of assigning it straight to the field. Local declarations in a switch share the switch block's scope, and the file already declares `pst` and `host` once in case 0 and reuses them in cases 1 and 2. One `Bitmap decoded` declared beside them follows the same pattern. `Bitmap` is already imported for the inserter branch, so no new import is needed. The name does not clash with the inserter's `bitmap`, `firstSelected` or `selectedFrames`.

The header comment currently says the thread field is set to null whether decoding worked or failed. That stops being true for superseded workers. I rewrite it to say that a result is stored only by the worker that still owns the slot, for the icon slots and for the inserter's result, and that for the icon slots the field is cleared only by that worker. The inserter's finally clear stays unconditional, so the header has to describe the two halves separately and not make one blanket claim.

Some edge cases. If the tool sets a slot field to null to cancel a load, which it may or may not do, the running decode now discards its bitmap instead of installing it. That matches how the inserter treats a cleared `loaderThread`. If someone called `run()` directly on a thread that is not stored in the slot, the result would be dropped. The workers in the program are always wrapped in a new `Thread` and assigned to the field before that thread can start, so the field already holds the worker when `run` begins. Size handling does not change: the float sizes are still truncated with `(int)`, so a width of 48.9 still decodes at 48, and the comment about that stays.

The ownership check is only as reliable as the visibility of the slot fields across threads. The inserter has the same limitation, and the slot fields are probably plain fields written from the UI thread. A worker may, in rare cases, read a slightly old value and keep a result it should have dropped. That is never worse than today, where every result is kept. The unsafe case the check exists for, a stale worker clearing a newer marker, requires the worker to see its own thread in the field, and then it really is the most recent loader it has observed. Making the fields volatile would belong in the tool class, not here.

The cast comment in case 0 stays accurate. The cast is still outside the try, so a `Tool` that is not a `PanScaleTool` still throws `ClassCastException` out of `run`. The exception texts, the logging calls, the drawables used for each slot and the selector mapping are all unchanged, and every existing call site compiles and behaves the same when only one loader per slot is active.

A test should run the task for slot A on a thread that is stored in `threadA` and check that `bitmapA` is set, the host was invalidated once and `threadA` is null afterwards. A second case replaces `threadA` with another thread object before the decode returns, for instance by blocking a stubbed decode. It should check that `bitmapA` keeps its prior value, that no invalidation happened and that `threadA` still holds the replacement. A third case makes the decode throw while the slot has been reassigned and checks that the replacement marker survives. Because these need Android resources, they probably belong among the instrumented tests.

@@ -1,10 +1,13 @@
 /*
  * Background job that decodes one bitmap at a requested size and stores it on the tool that asked
  * for it. The integer selector picks the target: 0 to 2 fill one of three bitmap slots on a
- * PanScaleTool from app drawables, and any other value decodes an ImageInserter's image URI. After
- * a result is stored, the host view is invalidated so the new bitmap gets drawn. The matching
- * thread field is then set to null whether decoding worked or failed, so each tool can see that no
- * load is in progress.
+ * PanScaleTool from app drawables, and any other value decodes an ImageInserter's image URI. A
+ * decoded bitmap is kept only while the running thread is still the one stored in the matching
+ * thread field, so a load that was replaced while it ran cannot overwrite a newer result. After a
+ * result is stored, the host view is invalidated so the new bitmap gets drawn. For the icon slots
+ * the matching thread field is set to null, on success or failure, only by the thread that still
+ * owns it, so a replaced load never clears the marker of its successor. The ImageInserter's loader
+ * field is always set to null when its decode ends.
  */
 package unnamed;
 
@@ -39,6 +42,7 @@
 		case 0:
 			PanScaleTool pst;
 			DrawCore host;
+			Bitmap decoded;
 			// The cast sits outside the try block, so a Tool that is not a PanScaleTool throws
 			// ClassCastException out of run instead of being logged.
 			pst = (PanScaleTool)target;
@@ -46,16 +50,25 @@
 			try
 			{
 				// The float sizes are truncated toward zero before decoding, so 48.9 becomes 48.
-				pst.bitmapC = Utils.decodeResource(host.activity.getResources(), R.drawable.ic_pixel_art, (int)targetWidth, (int)targetHeight);
-				host.invalidateView();
-				pst.threadC = null;
+				decoded = Utils.decodeResource(host.activity.getResources(), R.drawable.ic_pixel_art, (int)targetWidth, (int)targetHeight);
+				// The icon is kept only if this thread is still the slot's loader; a decode that
+				// was replaced while it ran leaves the newer loader's bitmap and marker alone.
+				if (isCurrentLoader(pst.threadC))
+				{
+					pst.bitmapC = decoded;
+					host.invalidateView();
+					pst.threadC = null;
+				}
 			}
 			catch (Exception e)
 			{
 				Logger.error(e);
 				// The thread field is cleared on failure too, leaving the slot free for another
-				// attempt.
-				pst.threadC = null;
+				// attempt, but only while this thread still owns it.
+				if (isCurrentLoader(pst.threadC))
+				{
+					pst.threadC = null;
+				}
 			}
 			break;
 		case 1:
@@ -63,14 +76,21 @@
 			host = pst.toolHost;
 			try
 			{
-				pst.bitmapA = Utils.decodeResource(host.activity.getResources(), R.drawable.menu_scale, (int)targetWidth, (int)targetHeight);
-				host.invalidateView();
-				pst.threadA = null;
+				decoded = Utils.decodeResource(host.activity.getResources(), R.drawable.menu_scale, (int)targetWidth, (int)targetHeight);
+				if (isCurrentLoader(pst.threadA))
+				{
+					pst.bitmapA = decoded;
+					host.invalidateView();
+					pst.threadA = null;
+				}
 			}
 			catch (Exception ex)
 			{
 				Logger.error(ex);
-				pst.threadA = null;
+				if (isCurrentLoader(pst.threadA))
+				{
+					pst.threadA = null;
+				}
 			}
 			break;
 		case 2:
@@ -78,14 +98,21 @@
 			host = pst.toolHost;
 			try
 			{
-				pst.bitmapB = Utils.decodeResource(host.activity.getResources(), R.drawable.ic_screen_rotation_lock, (int)targetWidth, (int)targetHeight);
-				host.invalidateView();
-				pst.threadB = null;
+				decoded = Utils.decodeResource(host.activity.getResources(), R.drawable.ic_screen_rotation_lock, (int)targetWidth, (int)targetHeight);
+				if (isCurrentLoader(pst.threadB))
+				{
+					pst.bitmapB = decoded;
+					host.invalidateView();
+					pst.threadB = null;
+				}
 			}
 			catch (Exception e)
 			{
 				Logger.error(e);
-				pst.threadB = null;
+				if (isCurrentLoader(pst.threadB))
+				{
+					pst.threadB = null;
+				}
 			}
 			break;
 		default:
@@ -128,4 +155,13 @@
 			break;
 		}
 	}
+
+	/*
+	 * Tells whether the running thread is the loader currently stored for a slot. A slot whose
+	 * field was replaced or cleared during the decode no longer belongs to this thread.
+	 */
+	private static boolean isCurrentLoader(Thread loader)
+	{
+		return Thread.currentThread() == loader;
+	}
 }
